Building an `ApiRequest` is needlessly roundabout. `Builder.build()` creates an empty request through the no-argument constructor, then pushes each of the eight builder values into it through the public static `ApiRequest.setXxx(instance, value)` helpers. That hides a plain field copy behind eight indirect calls. It is also easy to miss a field when a new one is added, because the copy is not in one place. The builder should hand its values to the request directly when it is built. The static helpers must stay available, and the built request must hold exactly the same values as today.

Today `ApiRequest` has a private no-argument constructor with an empty body. The nested `Builder` collects eight string values: keyword, token, userId, sessionId, deviceId, tag, appVersion and channel. In `build()` it calls `new ApiRequest()` and then makes eight separate calls of the form `ApiRequest.setAppVersion(apiRequest, appVersion)`, `ApiRequest.setToken(apiRequest, token)` and so on. Only after that does it run its own elapsed-time check and return the request.

The awkward part is the path the values take, not the result. `Builder` is a static nested class of `ApiRequest`, so it already has full access to the outer class's private fields and constructors. Routing every value through a public static helper that takes the instance as its first argument is an indirect stand-in for ordinary construction. It also splits the knowledge of "which fields make up a request" across the field list, the helper list and the body of `build()`. A future field could be added to the builder and its helper written, while the call in `build()` is forgotten. The compiler would not notice, and the built request would quietly carry null for it.

The conventional idiom for this shape of builder is a private constructor on the outer class that takes the builder and copies its fields. I want `ApiRequest(Builder builder)` to assign `this.keyword = builder.keyword` and likewise for the other seven, in the same order as the field declarations. Then `build()` reduces to `new ApiRequest(this)` between its existing timing lines. The field copy then sits in one constructor that mirrors the declarations right above it, which makes a missing field easy to spot on reading.

I considered, and rejected, keeping the no-argument constructor and assigning `apiRequest.keyword = keyword` directly inside `build()`. That removes the helper calls but keeps construction and initialisation in two places, and it reaches into the outer object from the builder rather than letting the object initialise itself. I also considered having `Builder` hold a single `ApiRequest` and write into it from each setter. That would make the builder hand out an object it can keep mutating after `build()`, which is a behavioural change nobody asked for.

The no-argument constructor is private and `build()` is its only use, so replacing it with the builder-taking constructor cannot affect anything outside the class. `newBuilder()` keeps returning a fresh `Builder` exactly as before.

The static helpers `setKeyword(ApiRequest, String)`, `setToken(ApiRequest, String)` and the rest are public. Other code in the program may probably still call them to adjust an existing request, so they stay untouched, with their return values and their own bodies. The only thing that changes is that `build()` no longer goes through them. The `Options` class takes an `ApiRequest` as a listener and only passes the object around, so it sees no difference in type or contents.

Take one example. Today, `ApiRequest.newBuilder().setTag("a").setToken("t").build()` creates an empty request, then sets appVersion to null, token to "t", deviceId, sessionId, keyword, userId and channel to null, and tag to "a". After the change, the constructor copies the same eight builder fields. tag ends up "a", token ends up "t" and the other six are null. The stored values are identical, so whatever the getters derive from them is identical too.

A builder with all eight values set, say keyword "k", token "t", userId "u", sessionId "s", deviceId "d", tag "g", appVersion "1.0" and channel "c", gives each private field that value under both versions. The old order of helper calls (appVersion, token, deviceId, sessionId, keyword, userId, channel, tag) did not matter, since each call wrote an independent field. Listing the assignments in declaration order changes nothing observable. An unset builder field is null and is copied as null, just as the helper used to store null.

The elapsed-time check in `build()` stays exactly where it is, around the construction, with the same threshold and message. The class comment and the builder's Javadoc on `setAppVersion` and `setChannel` describe the values themselves, not how they are copied, so none of them becomes false.

A test should pin down that every builder value lands in the built request. It can build one request with all eight values through the builder, and another by calling the public static helpers on a request built empty. Then it checks that each getter returns the same result for both. That catches a field forgotten in the new constructor. A second case with only some fields set should confirm that the rest still come out the same as on a request where those fields were never assigned.

@@ -21,8 +21,15 @@
 
     private String channel;
 
-    private ApiRequest() {
-
+    private ApiRequest(Builder builder) {
+        this.keyword = builder.keyword;
+        this.token = builder.token;
+        this.userId = builder.userId;
+        this.sessionId = builder.sessionId;
+        this.deviceId = builder.deviceId;
+        this.tag = builder.tag;
+        this.appVersion = builder.appVersion;
+        this.channel = builder.channel;
     }
 
     public String getToken() {
@@ -339,16 +346,7 @@
 
         public ApiRequest build() {
             long currentTimeMillis = System.currentTimeMillis();
-            ApiRequest apiRequest = new ApiRequest();
-
-            ApiRequest.setAppVersion(apiRequest, appVersion);
-            ApiRequest.setToken(apiRequest, token);
-            ApiRequest.setDeviceId(apiRequest, deviceId);
-            ApiRequest.setSessionId(apiRequest, sessionId);
-            ApiRequest.setKeyword(apiRequest, keyword);
-            ApiRequest.setUserId(apiRequest, userId);
-            ApiRequest.setChannel(apiRequest, channel);
-            ApiRequest.setTag(apiRequest, tag);
+            ApiRequest apiRequest = new ApiRequest(this);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1708589852755L) {
                 System.out.println(elapsed
